Every failure on the group-wallet screens reaches the view through one `onError(Throwable)`, with nothing to say which call failed. Several screens issue more than one call, such as a history page next to an exchange or recharge. They cannot tell a failed history page, where they should keep the list and stop paging, from a failed wallet action, where they should tell the user the action did not go through. The contract should let a failure be reported together with the call it belongs to. Screens that ignore the distinction must compile and behave exactly as they do now.

The contract declares nine Presenter calls, and each has a matching View success callback that receives the bean type of its Model Observable. Failures have no such pairing. The View redeclares `onError(Throwable e)` from BaseView, and the header comment says failures reach the screen through `onError`. So the failures of a member lookup, a recharge, a withdrawal, two kinds of exchange and four paged history queries all arrive at one callback. Only the exception identifies what went wrong.

This matters because one screen often drives more than one call. The activity that implements `onPbbListSuccess` also implements `onExchangeAsl1Success`. The one that implements `onExchangeSuccess` also implements `onDxbListSuccess`. Suppose a network error hits while such a screen loads page 3 of the pbb history. Today the screen gets `onError(e)`, exactly as it would if the asl1 exchange had failed. It cannot know whether to stop its load-more spinner and keep the rows it has, or to report that the exchange did not happen. Guessing from the exception type does not work, because both calls fail in the same ways.

What is missing is a way to name the failed call. The simplest shape is a nested enum in the contract with one constant per Presenter method, declared in the same order. I'll call it `Request`. The View then gets a second error hook, `onRequestError(Request request, Throwable e)`, which carries the constant alongside the throwable.

The hard constraint is that the View is implemented by several activities. At least one overrides `onError` directly, and none of them knows about a new method. Adding a plain abstract method to View would break every one of them. So the new hook is a `default` method whose body simply calls `onError(e)`. A screen that does nothing still receives every failure through `onError`, with the same throwable, once per failure. A screen that wants the distinction overrides `onRequestError` and switches on the constant. This needs Java 8 language level for interface default methods. The project probably already builds that way, but it still has to be checked in the build configuration before relying on it.

I considered other shapes the code itself suggests. Nine separate failure callbacks, one per success callback, would mirror the success side neatly. But each would have to be a default method to keep the activities compiling, and the View would grow by nine methods for something most screens ignore. Changing the signature of `onError` is out, because BaseView declares it and every implementer overrides it. Smuggling a tag inside a wrapped Throwable would force every screen to unwrap and cast. Plain int constants would work, but an enum gives type safety and room for one useful property.

That property is whether the call is a paged history query. The four list calls, `getPbbList`, `getDxbList`, `groupRechargeList` and `groupWithdrawList`, all take pageSize and page. Those are the failures where a screen typically keeps its current rows and stops paging. So each constant takes a boolean in its constructor, exposed through `isListQuery()`. It is true for PBB_LIST, DXB_LIST, RECHARGE_LIST and WITHDRAW_LIST, and false for MEMBER_INFO, RECHARGE, WITHDRAW, EXCHANGE and EXCHANGE_ASL1. A screen can then treat all history failures alike without listing four constants in every switch.

Each constant gets a short comment naming the Presenter method it stands for. The constant names are not literally the method names: `getMemberInfo` becomes MEMBER_INFO, and `groupExchangeAsl1` becomes EXCHANGE_ASL1. The pairing should not be left to guesswork. Declaring the constants in Presenter order also makes a missing one easy to spot.

The comments have to follow. The header currently says failures reach the screen through `onError`. After the change that is only the default path, so the header should say failures arrive through `onRequestError` tagged with the Request, and that a View which does not override it still gets them through `onError`. The Model javadoc should say that an error emitted by each Observable belongs to the Request of the same call. The Presenter javadoc should say that a failed call is reported through `onRequestError` with the constant for that method.

Nothing changes for callers on its own. The Presenter implementation lives elsewhere and presumably still calls `onError` directly. Until it is switched over to `onRequestError` with the right constant, screens see exactly what they see today. After it is switched, non-overriding screens still see the same thing, because the default forwards to `onError`. That makes the change safe to land in this file first. The Model signatures, the parameter order of the list queries, the success callbacks and the redeclared loading hooks all stay as they are.

Walking through two inputs shows the behaviour. A presenter handling a failed `getPbbList("abc", 10, 3)` today calls `onError(e)`. With the new contract it calls `onRequestError(Request.PBB_LIST, e)`. If the screen does not override it, the default runs `onError(e)`, the same call as before. If the screen does override it, it sees PBB_LIST, and `isListQuery()` returns true. Second input: for a failed `groupExchangeAsl1("abc", "5")`, the screen receives EXCHANGE_ASL1, and `isListQuery()` returns false.

The enum is not persisted or sent anywhere. Ordinals and names do not touch any stored format or server protocol, so adding it carries no compatibility risk beyond the language-level check.

A test should pin down the following. A View stub that overrides only `onError` receives exactly one `onError` call, with the same Throwable instance, when `onRequestError` is invoked for any constant. `Request.values()` has nine entries, one per Presenter method. `isListQuery()` is true for exactly the four history constants and false for the other five. A presenter test, once the presenter is updated, should check that a failing list Observable produces the matching list constant and not a generic one.

@@ -3,7 +3,9 @@
  * interfaces. Each of the nine Presenter methods takes the same arguments as the Model method of
  * the same name. Each Model Observable carries the bean type that the matching View success
  * callback receives. Presenter methods return nothing, so results reach the screen only through
- * those View callbacks, and failures reach it through onError.
+ * those View callbacks, and failures reach it through onRequestError, tagged with the Request
+ * constant of the call that failed. A View that does not override onRequestError still receives
+ * every failure through onError, as before.
  */
 package com.elnovia.shoubiao.member.group_wallet.contract;
 
@@ -60,11 +62,23 @@
 
         @Override
         void onError(Throwable e);
+
+        /**
+         * Reports a failure together with the call it belongs to, so a screen that issues several
+         * calls (for example an exchange next to a history page) can react to each one on its own:
+         * keep the current rows and stop paging when a history page fails, or tell the user that
+         * an action did not go through. The default hands the error to onError, so screens that do
+         * not care which call failed keep working unchanged.
+         */
+        default void onRequestError(Request request, Throwable e) {
+            onError(e);
+        }
     }
 
     /**
      * Each call returns an RxJava Observable rather than a result. The four list queries take
      * pageSize before page, so swapping the two ints still compiles but asks for the wrong page.
+     * An error emitted by one of these Observables belongs to the Request of the same call.
      */
     interface Model{
         Observable<MemberInfoBean> getMemberInfo(String account);
@@ -88,7 +102,8 @@
 
     /**
      * Mirrors Model one for one, but without return values; list callers pass pageSize first, then
-     * page.
+     * page. A failed call is reported through View.onRequestError with the Request constant that
+     * names the method, so the screen knows which call the error belongs to.
      */
     interface Presenter{
         //根据账号获取用户信息
@@ -110,4 +125,42 @@
         //提现列表
         void groupWithdrawList(String account, int pageSize, int page);
     }
+
+    /**
+     * Names each call of the contract, one constant per Presenter method in declaration order.
+     */
+    enum Request {
+        //getMemberInfo
+        MEMBER_INFO(false),
+        //groupRecharge
+        RECHARGE(false),
+        //groupWithdraw
+        WITHDRAW(false),
+        //groupExchange
+        EXCHANGE(false),
+        //groupExchangeAsl1
+        EXCHANGE_ASL1(false),
+        //getPbbList
+        PBB_LIST(true),
+        //getDxbList
+        DXB_LIST(true),
+        //groupRechargeList
+        RECHARGE_LIST(true),
+        //groupWithdrawList
+        WITHDRAW_LIST(true);
+
+        private final boolean listQuery;
+
+        Request(boolean listQuery) {
+            this.listQuery = listQuery;
+        }
+
+        /**
+         * True for the four paged history queries, which take pageSize and page; false for the
+         * member lookup and the four wallet actions.
+         */
+        public boolean isListQuery() {
+            return listQuery;
+        }
+    }
 }
